Every builder this request manager hands out starts from one set of manager-wide defaults. Bitmap builders, drawable loads, GIFs and file downloads all get the same options, so a setting that only makes sense for one kind of result has to be repeated at every call site. The other choice is to make it global and then undo it wherever it does not fit. We want defaults that can be set, merged and cleared for a single resource class. They should be layered over the manager-wide defaults whenever a builder of that class is created, and nothing should change for classes that have none.

Today `as()` is the single factory for builders: it constructs a `GlideRequest` for the given resource class and returns it untouched. The header comment says the inherited `asBitmap`, `asDrawable`, `load` and `download` paths all reach their builder through `as()`. Whatever defaults a builder starts with therefore come only from the manager-wide options, and those reach the parent through `setRequestOptions`, which wraps them in `GlideOptions`. There are two ways to change those defaults, `applyDefaultRequestOptions` (merge) and `setDefaultRequestOptions` (replace). Both act on one shared set.

That is the gap. The manager has no notion of "defaults for Bitmap requests" as distinct from "defaults for Drawable requests". The app loads tray icons with `load(String)`, which yields a Drawable request. If some screen wants every `asBitmap()` builder to, say, center-crop, the only manager-level place to put that is the global defaults. Those would also center-crop every Drawable load and every download. The alternative is to repeat the option at each `asBitmap()` call, which is exactly what defaults exist to avoid.

Because every builder is born in `as()`, that is the natural place to add a second layer. I'll keep a map from resource class to options. When `as()` has built the `GlideRequest`, it looks up the class it was called with. If options are registered, it applies them to the new builder. The builder has already taken the manager-wide defaults at construction, probably through the parent's getter, so applying the type options afterwards merges them on top. Where both layers set the same option, the type-specific one wins.

Ordering against the parent's own builder methods matters. `asBitmap()` probably calls `as(Bitmap.class)` and only then applies its decode-type option, and `downloadOnly()` calls `as(File.class)` and then applies the download-only options. Since my layer is applied inside `as()`, it lands before those. The options that define what a builder method means still override anything a type default sets, so a File default cannot turn off download-only behaviour. That is the precedence I want: global defaults, then type defaults, then the builder method's own options, then whatever the call site chains on.

I considered overriding `asBitmap()`, `asDrawable()` and the rest one by one instead. That would spread the logic over a dozen methods. It would also miss builders reached some other way, such as `load(Object)` going through `asDrawable()`, or any future parent method that calls `as()` directly. Doing it in the factory covers them all with one lookup. It also keeps the casts in the narrowing overrides valid, because `as()` still returns a `GlideRequest`.

The lookup matches the exact class passed to `as()`. It does not walk the class hierarchy. `asGif()` asks for `GifDrawable`, which is a `Drawable` subclass, but it is a separate key here. Options registered for `Drawable.class` reach `asDrawable()` and every `load` overload but not `asGif()`. That is simpler to reason about than assignability rules, and a caller who wants both can register both. The Javadoc has to say this plainly, or someone will expect Drawable defaults on GIFs.

The public surface mirrors the two existing methods so it feels familiar. `setDefaultRequestOptionsFor` replaces the options for one class. `applyDefaultRequestOptionsFor` merges new options onto whatever is already registered, or onto empty options if nothing is. `clearDefaultRequestOptionsFor` removes the entry so that class falls back to the manager-wide defaults alone. All three return `this` so they chain like `applyDefaultRequestOptions`. They take `Class<?>` because the options are not typed by resource.

The stored options are copies. `setDefaultRequestOptionsFor` stores `new GlideOptions().apply(options)`, the same idiom `setRequestOptions` already uses. The merge builds a fresh `GlideOptions` from the current entry and then applies the addition. No stored object is ever mutated in place, and changing the caller's `RequestOptions` afterwards has no effect. I'm typing the map values as `RequestOptions` rather than `GlideOptions`, because all I can rely on is that `apply` returns a `RequestOptions`. The copies are `GlideOptions` instances anyway.

The map is guarded by synchronizing the three mutators and a small private lookup on the manager itself. Requests are normally started on the main thread, but a manager can be shared, and a plain `HashMap` read during a write is not safe. `as()` goes through the synchronized lookup and holds the lock only for the `get`, not while building.

The result of applying options to the builder is cast back to `GlideRequest<ResourceType>`. If `GlideRequest` narrows `apply` itself, the cast is redundant but harmless. If it does not, the cast restores the type. In either case the object is the builder just created, so the cast cannot fail. When no entry exists, `as()` returns the builder exactly as it does today. A manager that never registers type defaults therefore behaves identically.

Take an example. Suppose a caller does `setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.centerCropTransform())`. Under the present lines, `asBitmap()` yields a builder carrying only the manager-wide defaults, with no center crop. Under the new lines it carries the center crop layered over those defaults, plus the bitmap decode type that `asBitmap()` adds afterwards. Meanwhile `load(server.packsUrl() + "cats/tray.png")` builds through `as(Drawable.class)` and finds no entry, so it gets exactly what it gets today. If the caller also registers a placeholder under `Drawable.class`, that load picks it up, while `asGif()` still does not.

Apart from `as()`, nothing about the existing methods changes. `setDefaultRequestOptions` and `applyDefaultRequestOptions` still act only on the manager-wide layer and leave the type map alone. `setRequestOptions` still wraps plain options, and the constructor signature the module implementation calls is untouched. I also need to fix comments my change makes incomplete. The header and the class Javadoc should mention the per-class layer. The `as()` comment should describe the lookup. The comments on `asBitmap()`, the `load` overloads and `downloadOnly()` should say which key they use and that their own options still win.

A test should pin down several things. Options registered for `Bitmap.class` show up on `asBitmap()` but not on `load(String)`. Options for `Drawable.class` do not reach `asGif()`. `applyDefaultRequestOptionsFor` merges rather than replaces, and `clearDefaultRequestOptionsFor` restores the manager-wide-only behaviour. A File default does not override `downloadOnly()`'s options. Mutating the `RequestOptions` passed in after registration does not alter later builders.

The imports gain `java.util.HashMap` and `java.util.Map`. Everything else the change calls, namely `GlideOptions`, `RequestOptions.apply`, `GlideRequest` and the builder's `apply`, is already in use in this file or in the library it extends.

@@ -3,7 +3,8 @@
  * objects and the default options it stores are GlideOptions. Builders come from as(). The
  * inherited asBitmap, asDrawable, load and download paths reach their builder through it, so each
  * override below only narrows the parent's return type with a cast. Default options always pass
- * through setRequestOptions, which wraps plain RequestOptions before storing them.
+ * through setRequestOptions, which wraps plain RequestOptions before storing them. Defaults can
+ * also be registered for a single resource class; as() layers those over the manager-wide ones.
  */
 package com.belvadex.wastickerstore;
 
@@ -26,13 +27,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide request manager that returns {@link GlideRequest} builders and
- * applies {@link GlideOptions} as request options.
+ * applies {@link GlideOptions} as request options. Besides the manager-wide defaults, extra
+ * defaults can be registered per resource class and are applied to every builder of that class.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    /**
+     * Extra default options keyed by the exact resource class passed to as(). Values are private
+     * GlideOptions copies and are replaced, never mutated, so builders and callers never share
+     * them.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -41,7 +52,9 @@
     /**
      * Central factory: returning a GlideRequest here instead of the parent's plain builder is what
      * makes the casts in the other builder methods hold, since the parent creates their builders
-     * through this method.
+     * through this method. If defaults are registered for exactly {@code resourceClass}, they are
+     * applied on top of the manager-wide defaults the new builder starts with. Subclasses of a
+     * registered class do not inherit its entry.
      */
     @SuppressWarnings("unused")
     @CheckResult
@@ -50,7 +63,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(
         @NonNull Class<ResourceType> resourceClass
     ) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+            new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typeOptions != null) {
+          return (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     /**
@@ -80,8 +99,65 @@
     }
 
     /**
+     * Replaces the extra defaults for builders created for exactly {@code resourceClass}. They
+     * are applied over the manager-wide defaults, so they win where both set the same option,
+     * while options a builder method adds afterwards (such as the decode type of asBitmap() or the
+     * download-only options) still win over them. The options are copied, so changing
+     * {@code replaceRequestOptions} later has no effect here. The manager-wide defaults are left
+     * as they are.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions replaceRequestOptions
+    ) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(replaceRequestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code addRequestOptions} into the extra defaults for exactly
+     * {@code resourceClass}, starting from empty options if none are registered yet. The merged
+     * result is stored as a new copy.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions addRequestOptions
+    ) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+          merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(addRequestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the extra defaults for exactly {@code resourceClass}, so its builders start from the
+     * manager-wide defaults alone again.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass
+    ) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass
+    ) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    /**
      * The parent builds this through as(Bitmap.class), so the object is already a GlideRequest and
-     * the cast only restores the narrower static type.
+     * the cast only restores the narrower static type. Defaults registered for Bitmap.class are
+     * applied there, before the bitmap decode type.
      */
     @CheckResult
     @NonNull
@@ -106,7 +182,8 @@
 
     /**
      * The load overloads start from asDrawable(), so each returns a Drawable request built by
-     * as(), and the cast to GlideRequest holds for the same reason.
+     * as(), and the cast to GlideRequest holds for the same reason. They pick up defaults
+     * registered for Drawable.class; asGif() uses GifDrawable.class and does not.
      */
     @CheckResult
     @NonNull
@@ -174,7 +251,8 @@
 
     /**
      * Goes through as(File.class) with download-only options, so the result resolves to a cached
-     * File rather than a decoded image.
+     * File rather than a decoded image. Defaults registered for File.class are applied first, so
+     * the download-only options override them where they conflict.
      */
     @CheckResult
     @NonNull
